PayParams.toString builds a throwaway string for the extra entries and then copies it again into the final text. It probably runs for every purchase that gets logged. It should build the text in one pass, with the printed output unchanged.

Right now toString is one long `+` expression over the fixed fields, and it ends with a call to toMapString. That helper creates its own StringBuilder, walks extraParamsMap, turns the builder into a String and returns it. The outer expression then copies that String into the final result. Callers read extra values such as "exInfo" from the map, and toString prints every entry in it. So every dump with a map allocates a second builder and a second String just to copy the map part once more. The more extra entries there are, the more bytes get copied twice.

The fix is to have one StringBuilder for the whole dump. toString appends the fixed "name == value\n" lines to it, and the helper appends the map entries to the same builder instead of returning its own String. I could pre-size only the helper's builder, but the intermediate String and the final copy would still happen. So I share the builder and give it a starting capacity that covers the fixed labels. The helper is private and only toString uses it, so I can change its signature freely. I also rename it to say that it appends, and I rewrite its comment to match.

The output must not change. StringBuilder.append on a null String or a null Object writes "null", and that is exactly what string concatenation prints today for unset fields and for a null roleParams. Appending ints also gives the same digits. When extraParamsMap is null, the helper now returns without appending, which matches the old "" contribution. Entries still come in the map's iteration order, as "key==value\n". The field order and the comment about which fields are left out stay as they are. A test should compare the toString output with a known string in two cases: no map at all, and a map with entries.

Example: orderId "A1", money unset, and one extra entry exInfo → "x". Today toMapString produces "exInfo==x\n", and that string is copied into the large result, which contains "orderId == A1\n", "money == null\n", …, "roleParams == null\n", "exInfo==x\n". With the shared builder the text is character for character the same, but "exInfo==x\n" is written only once. With no map, both versions end right after the roleParams line.

@@ -252,20 +252,18 @@
 
 
     /**
-     * Writes one "key==value" line per extra entry in the map's iteration order, or "" when no map
-     * exists.
-     */
-    private String toMapString(){
+     * Appends one "key==value" line per extra entry to the given builder in the map's iteration
+     * order, or nothing when no map exists.
+     */
+    private void appendMapString(StringBuilder stringBuilder){
         if(extraParamsMap==null){
-            return "";
-        }
-        StringBuilder stringBuilder=new StringBuilder();
+            return;
+        }
         for(Map.Entry<String, Object> entry : extraParamsMap.entrySet()){
             String key = entry.getKey();
             Object value = entry.getValue();
             stringBuilder.append(key).append("==").append(value).append("\n");
         }
-        return stringBuilder.toString();
     }
 
 
@@ -273,22 +271,25 @@
     public String toString() {
         // Uses the fields directly, not the defaulting getters, so unset strings print as "null";
         // gameCoin, isGameCoin and gameOrderId are left out.
-        return "orderId == "+orderId+"\n"+
-                "productId == "+productId+"\n"+
-                "productName == "+productName+"\n"+
-                "money == "+money+"\n"+
-                "count == "+count+"\n"+
-                "oExInfo == "+oExInfo+"\n"+
-                "coinType == "+coinType+"\n"+
-                "showCoin == "+showCoin+"\n"+
-                "gameExInfo == "+gameExInfo+"\n"+
-                "payWay == "+payWay+"\n"+
-                "virtualCoinType == "+virtualCoinType+"\n"+
-                "channelProductId == "+channelProductId+"\n"+
-                "channelProductType == "+channelProductType+"\n"+
-                "productDesc == "+productDesc+"\n"+
-                "roleParams == "+roleParams+"\n"+
-                toMapString();
+        // The extra entries go into the same builder, so no intermediate string is created.
+        StringBuilder stringBuilder=new StringBuilder(256);
+        stringBuilder.append("orderId == ").append(orderId).append("\n")
+                .append("productId == ").append(productId).append("\n")
+                .append("productName == ").append(productName).append("\n")
+                .append("money == ").append(money).append("\n")
+                .append("count == ").append(count).append("\n")
+                .append("oExInfo == ").append(oExInfo).append("\n")
+                .append("coinType == ").append(coinType).append("\n")
+                .append("showCoin == ").append(showCoin).append("\n")
+                .append("gameExInfo == ").append(gameExInfo).append("\n")
+                .append("payWay == ").append(payWay).append("\n")
+                .append("virtualCoinType == ").append(virtualCoinType).append("\n")
+                .append("channelProductId == ").append(channelProductId).append("\n")
+                .append("channelProductType == ").append(channelProductType).append("\n")
+                .append("productDesc == ").append(productDesc).append("\n")
+                .append("roleParams == ").append(roleParams).append("\n");
+        appendMapString(stringBuilder);
+        return stringBuilder.toString();
     }
 
     /**
